When the cargo menu has no car, the vehicle panel still shows its four action buttons ("Поставить колёса", "Заправить", "Ремонт +50%", "Сесть за руль"), even though the panel's heading, slots and stats are not drawn. Clicking them still sends actions 200–203 to the server for a vehicle that is not there. The buttons should appear and work only while the menu actually has a car.

The init method always creates the four buttons at `f_97735_ + 224`, stacked from offset 139. Each one's press handler only checks that `f_96541_.f_91072_` is non-null before calling `m_105208_` with `200 + i`. The background pass does the opposite. It reads `f_97732_.car()` and returns early when that is null, so the heading "Автомобиль", the external slots and the body, fuel and wheel lines are all skipped. The result is a floating column of buttons next to an empty area. Pressing "Заправить" in that state still sends id 201, which the server probably has to ignore.

I want the buttons to follow the same condition the background already uses. I keep references to the four buttons in a small array. `m_142416_` returns the widget it registers, so I can store it directly. I set each button's visible flag `f_93624_` from `f_97732_.car() != null`, once at init and again every background pass. The background pass is already where the car is looked up each frame, and it runs before the screen renders its widgets, so a car that appears or disappears while the screen is open shows up in the same frame. A hidden widget also receives no clicks, so an invisible button cannot fire.

I also check `f_97732_.car() != null` inside the press handler. Visibility covers the normal path, but a click can land in the same frame the car goes away, and the guard costs nothing. I considered disabling the buttons instead of hiding them. That would leave greyed-out controls beside a panel that draws nothing, which is just as confusing, so hiding matches what the background shows. Keyboard focus on a hidden button should probably also be unable to activate it, but the handler guard covers that case either way.

Nothing else changes. The labels, their order, the ids 200 + i and the button geometry stay exactly as they are, so whatever the server reads from those ids is unaffected. The comment above the early return in the background gets extended to say the buttons are hidden there as well. A test should open the screen with a menu whose `car()` is null and check that no button is visible and that pressing one sends nothing. It should then give the menu a car and check that, after one background pass, all four buttons are visible and "Заправить" sends 201.

Example: with no car today, the background draws only the base and four buttons still appear at offsets 139, 162, 185 and 208 below `f_97736_`, and clicking the second sends 201. With the fix, the same menu draws no buttons and sends nothing. With a car present, say fuel 30 and a TANK of 120, the panel shows "Бак: 25%" as before and the four buttons are visible and behave exactly as they do now.

@@ -18,6 +18,9 @@
 public final class VehicleScreen extends ExtraInventoryScreen<VehicleCargoMenu> {
     public VehicleScreen(VehicleCargoMenu menu, Inventory inventory, Component title) { super(menu, inventory, title); }
 
+    // Kept so the background pass can hide them while the menu has no car.
+    private final Button[] actionButtons = new Button[4];
+
     @Override protected void m_7856_() {
         super.m_7856_();
         String[] labels = {"Поставить колёса", "Заправить", "Ремонт +50%", "Сесть за руль"};
@@ -25,16 +28,21 @@
         // buttons stack 23 pixels apart from offset 139.
         for (int i = 0; i < 4; i++) {
             int action = 200 + i;
-            m_142416_(Button.m_253074_(Component.m_237113_(labels[i]),
-                    b -> { if (f_96541_.f_91072_ != null) f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, action); })
+            actionButtons[i] = m_142416_(Button.m_253074_(Component.m_237113_(labels[i]),
+                    b -> { if (f_97732_.car() != null && f_96541_.f_91072_ != null) f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, action); })
                     .m_252987_(f_97735_ + 224, f_97736_ + 139 + i * 23, 92, 20).m_253136_());
+            actionButtons[i].f_93624_ = f_97732_.car() != null;
         }
     }
 
     @Override protected void m_7286_(GuiGraphics gui, float tick, int mouseX, int mouseY) {
         super.m_7286_(gui, tick, mouseX, mouseY);
         UtilityVehicleEntity car = f_97732_.car();
-        // Without a car only the base background is drawn.
+        boolean hasCar = car != null;
+        for (Button button : actionButtons) {
+            button.f_93624_ = hasCar;
+        }
+        // Without a car only the base background is drawn and the vehicle buttons stay hidden.
         if (car == null) return;
         int x = f_97735_ + 224;
         int y = f_97736_;
